Potions drop on every player on a fixed 200-tick (10 second) cycle that is hard-coded into the tick handler. Server owners who want more or less frequent potions have to rebuild the mod. The interval should be settable at server start, keeping 10 seconds as the default.

The START_SERVER_TICK handler increments the static `tickCounter` and compares it with the literal 200. When the counter reaches that value it resets it to 0 and calls `spawnRandomSplashPotion` for every player. The number 200 appears in the condition and three times in the comments, and nothing outside the code can change it. That fixed literal is the only reason the cadence cannot be tuned.

The mod has no configuration file or config library, and I don't want to add one for a single number. A JVM system property is enough here. Server operators already pass `-D` flags on the launch command, and `Integer.getInteger` from the standard library reads and parses the value in one call. The property will be `randompotions.intervalTicks`. I read it once into an instance field `intervalTicks` through a small static helper, and that field replaces the literal in the comparison. Reading it once keeps the tick handler cheap and avoids surprises if the property changes mid-run. The handler's lambda already captures `this` through `spawnRandomSplashPotion`, so using an instance field there adds nothing new. The default stays in a named constant of 200, so behaviour without the flag is exactly what it is today.

There are a few edge cases. If the property is missing or not a number, `Integer.getInteger` returns null. A zero or negative value would make the `>=` check true on every tick and drown players in potions. All of these fall back to the default. A value of 1 is allowed and means a potion round every tick, which is the operator's explicit choice. The comments that state "10 секунд (200 тиков)" and the reset note both become false for a custom interval, so I rewrite them in terms of the configured interval. A test should check that the fallback applies for an unset property, "abc", "0" and "-5", and that a valid value such as "100" is used as given.

Examples: with no flag, the first round fires on tick 200 and then every 200 ticks, as it does now. With `-Drandompotions.intervalTicks=100`, the first round fires on tick 100 and then every 100 ticks. With `-Drandompotions.intervalTicks=-5`, the behaviour is again every 200 ticks.

@@ -31,16 +31,31 @@
 	private static int tickCounter = 0; // Счётчик тиков
 	private final Random random = new Random();
 
+	/**
+	 * Ticks between spawn rounds when the {@code randompotions.intervalTicks} system property is
+	 * missing, unparsable or not positive (200 ticks = 10 seconds).
+	 */
+	private static final int DEFAULT_INTERVAL_TICKS = 200;
+	private final int intervalTicks = readIntervalTicks();
+
+	private static int readIntervalTicks() {
+		Integer configured = Integer.getInteger("randompotions.intervalTicks");
+		if (configured == null || configured <= 0) {
+			return DEFAULT_INTERVAL_TICKS;
+		}
+		return configured;
+	}
+
 	@Override
 	public void onInitialize() {
 		// Регистрируем событие для тиков сервера
 		ServerTickEvents.START_SERVER_TICK.register(server -> {
 			tickCounter++;
 
-			// Проверяем, прошло ли 10 секунд (200 тиков)
-			if (tickCounter >= 200) {
-				// Resetting here makes the first round fire on the 200th tick after start, then
-				// every 200 ticks after that.
+			// Проверяем, прошёл ли заданный интервал (по умолчанию 200 тиков = 10 секунд)
+			if (tickCounter >= intervalTicks) {
+				// Resetting here makes the first round fire on the intervalTicks-th tick after start,
+				// then every intervalTicks ticks after that.
 				tickCounter = 0; // Сбрасываем счётчик
 
 				// Спавним зелья для каждого игрока на сервере
